When the camera is offline or the network is down, the keep-alive loop starts its next pass immediately after each failure. It keeps a thread busy, floods the server with requests and repeats the same error callback to listeners. The same happens while keep-alives succeed but no stream url can be obtained.

Repeated keep-alive failures should be retried at growing intervals up to a modest limit, and a missing stream url at a short steady interval. Healthy sessions must not slow down. A newly added listener should trigger a prompt attempt, and stopping must not wait for a pending retry.

The loop in runKeepAliveLoop has one condition, which is that running is true and loopThread is still the current thread. Nothing between the last exception handler and the end of the loop body waits for anything. A pass that ends in a NetworkException is logged, and the loop goes straight back to sendKeepAlive. How often a failing camera is contacted therefore depends only on how quickly the call fails.

That is worst when the call fails fast. Suppose each call is refused after 200 ms. The present lines then make about five attempts per second for as long as a listener is registered, and a 500 reaches listeners through notifyError at the same rate. On a phone this costs battery and data, and repeating the same error that often tells a screen nothing new.

A second case needs care. A keep-alive can succeed while no stream url is held, and the pass then tries to fetch one. If that fetch gives nothing usable, the next pass sends another keep-alive and tries again with no gap. The camera is reachable here, so I do not want to treat it like an outage, but it should not spin either.

For failed keep-alives I choose a delay that starts at 1000 ms, doubles with each consecutive failure and stops growing at 15000 ms. The sequence is 1, 2, 4, 8 and then 15 seconds. The limit is modest because somebody is probably looking at the camera screen and expects it to recover soon after the camera returns. One successful sendKeepAlive sets the delay back to zero, so a later outage starts again from one second.

For a missing url after a successful keep-alive I use a fixed 1000 ms. Growth would be wrong there, because the same loop also sends the keep-alives, and stretching them to 15 seconds could let a reachable camera drop its session. With a url held and the keep-alive successful, the spacing is zero and the next pass follows immediately, as it does today. The server probably holds the successful call open for a while. That still has to be checked, so I leave the healthy path alone.

I measure the delay from the start of the pass and not from its end. A call that takes ten seconds to time out has already spaced the attempts by ten seconds, and a full pause on top would only slow recovery. With the 200 ms failure, passes start at about 0, 1, 3, 7, 15 and 30 seconds. With a ten second timeout the first four delays have already elapsed when the call returns, so there is no pause. The fifth delay of 15 seconds leaves about five seconds to wait.

Thread.sleep would be the shortest way to write the pause, but it does not fit how this class stops. The stop function only sets running to false, which works because the loop reaches its check soon after the current call. With a plain sleep, a stopped task could hold its thread for up to 15 more seconds. It would also delay the point where streamReady becomes true on exit, and the manager that owns these tasks consults isStreamReady.

So the pause waits on a Condition that stop can signal. Interrupting the loop thread from stop is the other option, but an interrupt could also land inside sendKeepAlive. The comment in clearListeners says a call already in progress finishes first, and I want to keep that true. Signalling a condition affects only a thread that is actually pausing.

A signal alone can be lost if it arrives before the loop starts to wait. For stopping this does not matter, because the wait rechecks running and loopThread while holding the lock. A new listener changes neither of those, so I add a counter, wakeRequests, which goes up on every wake. The loop reads it before the pass and pauses only while it is unchanged. A listener added in the middle of a pass therefore still leads to another pass without a pause.

New listeners need this because today they receive a result from the very next pass. With the delay at its limit, a screen that has just opened could otherwise sit for 15 seconds without any callback. I wake the loop only when listeners.add returns true. Registering the same listener again adds nobody who is waiting for news, and it should not defeat the spacing. If running is false, addListener still calls start as before. A wake does not reset the growth, so if that extra attempt fails, the next delay follows from the previous one.

Replacing a thread stays safe. If stop and then start run while the old thread is pausing, stop changes the counter and the old thread leaves its pause. It then goes back to the loop condition and exits once loopThread names the new thread. I move that condition into isCurrentLoop so that the loop and the pause cannot drift apart. The retry delay is a local variable of the loop, so a fresh thread starts without the old thread's delay.

Which handler catches the exception should not matter for the delay. I start each pass by assuming that the keep-alive failed and clear that assumption directly after sendKeepAlive returns. Any failure of the call that the loop survives then counts. A later problem in the same pass, such as a server error during the url fetch, counts as a missing url and gets the fixed second. A 401 still ends the loop, so it never reaches the pause.

If something interrupts the loop thread, awaitNanos throws InterruptedException, and letting that escape would end the thread with an uncaught exception. I catch it and let the loop condition decide what happens next. I do not restore the interrupt flag, because then every later pause would end as soon as it began. The file header and the comment in clearListeners both say that stopping only lowers the flag, so both need new wording.

A test should use a fake web manager that records when sendKeepAlive is called. It should pin down the growing gaps, the limit of 15 seconds and the return to one second after a success followed by a new failure. It should also check that a healthy session with a url has no added gap and that a missing url gives a steady second. Finally, during a long pause, adding a new listener must cause a prompt call, re-adding the same one must not, and clearing the listeners must end the thread promptly.

@@ -1,10 +1,12 @@
 /*
  * Keeps one camera session alive on a background thread and reports each result to the registered
  * listeners. Adding the first listener starts a loop thread. Removing the last listener, or
- * clearing them all, only lowers the running flag, so the loop ends at its next check. Each pass
- * sends a keep-alive with the device id and the Firebase instance id, then tells listeners the
- * device is alive. If no stream url is held yet, the pass fetches one, stores it in StorageUrls
- * and delivers it once. Error statuses become listener callbacks, and a 401 ends the loop.
+ * clearing them all, lowers the running flag and wakes a pausing loop, so it ends at its next
+ * check. Each pass sends a keep-alive with the device id and the Firebase instance id, then tells
+ * listeners the device is alive. If no stream url is held yet, the pass fetches one, stores it in
+ * StorageUrls and delivers it once. Error statuses become listener callbacks, and a 401 ends the
+ * loop. Failed keep-alives are retried after a delay that doubles up to a limit, and a missing
+ * stream url is retried after a short fixed delay. A new listener cuts such a pause short.
  */
 package com.dortevik.hm.core.butterfleye.keepalive
 
@@ -20,8 +22,11 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class KeepAliveTask(private val deviceId: Long) {
 
@@ -62,23 +67,45 @@
     private var loopThread: Thread? = null
 
     /**
+     * Held only while the loop pauses between passes or is being woken, never during a web call or
+     * a listener callback.
+     */
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled when a pausing loop has to look again at whether it should go on waiting.
+     */
+    private val wakeUp = pauseLock.newCondition()
+
+    /**
+     * Counts the calls of wakeLoop and is changed only under pauseLock. The loop compares it with
+     * the value it read before the pass, so a wake that comes before the pause is not lost.
+     */
+    @Volatile
+    private var wakeRequests = 0
+
+    /**
      * Copies the set under its lock, so callbacks run without holding that lock and may add or
      * remove listeners.
      */
     private fun snapshotListeners(): List<KeepAliveListener> = synchronized(listeners) { listeners.toList() }
 
     fun addListener(listener: KeepAliveListener) {
-        this.listeners.add(listener)
+        val added = this.listeners.add(listener)
         // If stop was called but the old thread has not yet exited, a new thread is still started;
         // the old one then exits because loopThread no longer refers to it.
         if (!running.get()) {
             start()
+        } else if (added) {
+            // A new listener should not wait out a retry delay before it hears anything.
+            wakeLoop()
         }
     }
 
     fun clearListeners() {
         this.listeners.clear()
-        // Only lowers the flag, so a keep-alive call already in progress finishes first.
+        // Lowers the flag and ends a pause, but a keep-alive call already in progress finishes
+        // first.
         stop()
     }
 
@@ -105,7 +132,25 @@
 
     private fun stop() {
         running.set(false)
-    }
+        // Otherwise a pausing loop would keep its thread until the retry delay ran out.
+        wakeLoop()
+    }
+
+    /**
+     * Ends the current pause of the loop, or the next one if a pass is still in progress.
+     */
+    private fun wakeLoop() {
+        pauseLock.withLock {
+            wakeRequests++
+            wakeUp.signalAll()
+        }
+    }
+
+    /**
+     * Tells the calling loop thread whether it should go on. The identity check lets a replaced
+     * thread exit even while running is still true.
+     */
+    private fun isCurrentLoop(): Boolean = running.get() && loopThread === Thread.currentThread()
 
     fun setStreamUrl(url: String?) {
         this.streamUrl = url
@@ -118,6 +163,46 @@
          * instance.
          */
         private val firebaseId = FirebaseInstanceId.getInstance().id
+        /**
+         * Delay after the first failed keep-alive; each further failure in a row doubles it.
+         */
+        private const val firstRetryDelayMs = 1000L
+        /**
+         * Upper limit of the doubled delay, so a camera that comes back is noticed soon.
+         */
+        private const val maxRetryDelayMs = 15000L
+        /**
+         * Delay while keep-alives succeed but no stream url is held. It does not grow, because the
+         * camera is reachable and still needs its keep-alives.
+         */
+        private const val missingUrlDelayMs = 1000L
+    }
+
+    /**
+     * Returns the delay that follows previousMs after one more failure; zero means that the
+     * keep-alive before this failure succeeded or that there was none.
+     */
+    private fun nextRetryDelay(previousMs: Long): Long =
+            if (previousMs == 0L) firstRetryDelayMs else minOf(previousMs * 2, maxRetryDelayMs)
+
+    /**
+     * Waits until spacingMs have passed since passStart, a System.nanoTime value. Time spent in
+     * the pass itself counts, so a call that was slow to fail is followed by a shorter pause or by
+     * none. Returns early when the loop has to end or was woken after seenWakeRequests was read.
+     */
+    private fun pauseUntilNextPass(passStart: Long, spacingMs: Long, seenWakeRequests: Int) {
+        val elapsed = System.nanoTime() - passStart
+        var remaining = TimeUnit.MILLISECONDS.toNanos(spacingMs) - elapsed
+        try {
+            pauseLock.withLock {
+                while (remaining > 0 && isCurrentLoop() && wakeRequests == seenWakeRequests) {
+                    remaining = wakeUp.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is not restored, since it would cut every later pause short.
+            HMLog.debug(logTag, "Keep-alive pause interrupted")
+        }
     }
 
     private fun runKeepAliveLoop() {
@@ -125,9 +210,15 @@
         val webApiManager = ServiceManager.getInstance().getManager("web") as WebApiManager
         // Reset after the url is notified, so each fetched url is delivered once
         var needRetrieveUrl = false
-
-        // The identity check lets a replaced thread exit even while running is still true.
-        while (running.get() && loopThread === Thread.currentThread()) {
+        // Zero after a successful keep-alive; grows with every failed one in a row.
+        var retryDelayMs = 0L
+
+        while (isCurrentLoop()) {
+            val passStart = System.nanoTime()
+            // Read before the pass, so a listener added while it runs still prevents the pause.
+            val seenWakeRequests = wakeRequests
+            // Stays true if the keep-alive call throws, whichever handler takes the exception.
+            var keepAliveFailed = true
 
             HMLog.debug(logTag, "Keep-alive routine started. Listeners count: ${listeners.size}")
             try {
@@ -135,6 +226,7 @@
                     // A 401 is caught here so that it can break out of the loop; other failures
                     // reach the outer handlers and the loop goes on to its next pass.
                     webApiManager.sendKeepAlive(deviceId, firebaseId)
+                    keepAliveFailed = false
                 } catch (e: Network401Exception) {
                     HMLog.errorWithCause(logTag, "Keep-alive 401 Unauthorized exception.", e)
                     notifyUnauthorized(e.errorMessage)
@@ -180,6 +272,11 @@
             } catch (e: NetworkException) {
                 HMLog.errorWithCause(logTag, "Keep-alive network exception.", e)
             }
+
+            retryDelayMs = if (keepAliveFailed) nextRetryDelay(retryDelayMs) else 0L
+            // A healthy pass with a url in hand gets no spacing, so the next one follows at once.
+            val spacingMs = if (!keepAliveFailed && !hasStreamUrl()) missingUrlDelayMs else retryDelayMs
+            pauseUntilNextPass(passStart, spacingMs, seenWakeRequests)
         }
         // streamReady becomes true on every exit of the current loop, including after a 401, so it
         // does not by itself mean a url was delivered; a loop replaced by a newer one leaves it.
